The client-side slowness check only tries the blue sword and the ultimate axe. The other blue and ultimate tools, and all the red ones, are never hit on a client-side level. A tool that wrongly gives slowness on the client would go unnoticed. Every set and kind should be covered.

The `slownessIsGivenOnTheServerOnly` test hits exactly two tools on a client-side level and asserts that neither target ends up with the slowness effect. The server-side test and the crafting test both loop over every kind in `KINDS`, so this test is the odd one out. Each tool class probably carries its own hit method, so checking one kind per set says nothing about the other four. For example, the blue pickaxe hit with `clientSide` true is never tried today. If its hit method skipped the side check, the suite would still pass. Red tools are not hit on the client at all, even though they should give no slowness there either.

I want the client test to walk every set and kind, the same way the other tests do. The crafting test already spells its sets inline as `List.of("red", "blue", "ultimate")`. Rather than write that list a second time, I lift it into a `SETS` constant next to `KINDS` and use it in both tests, so the sets stay in one place. The two original pairs, blue sword and ultimate axe, are still covered by the loop, so no check is lost.

Including red in the loop is safe. The server-side test already asserts that red tools never give slowness, so on the client that must hold as well. Each assertion now carries `set + kind` as its message, so a failure names the tool, which matches the crafting test. `hit` is unchanged: it still builds a fresh level, target and player for each call, so the fifteen hits do not affect each other. I am not asserting anything about fire on the client, because nothing here says which side the burning should happen on.

Under the present lines, a client-side hit with the blue pickaxe is never made. Under the new lines it is made, and if it gave slowness the test would fail with "bluepickaxe". A client-side hit with the red hoe is also new and must leave the target without the effect. The crafting test sees the same three sets in the same order as before.

@@ -28,6 +28,7 @@
  * The dragon tools' hit effects, crafting remainder and repair.
  */
 class ToolsTest {
+	private static final List<String> SETS = List.of("red", "blue", "ultimate");
 	private static final List<String> KINDS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
 
 	@BeforeAll
@@ -72,14 +73,17 @@
 
 	@Test
 	void slownessIsGivenOnTheServerOnly() {
-		// On a client-side level, neither tool may give the effect.
-		assertFalse(hit(tool("blue", "sword"), true).hasEffect(MobEffects.f_19597_));
-		assertFalse(hit(tool("ultimate", "axe"), true).hasEffect(MobEffects.f_19597_));
+		// On a client-side level, no tool of any set or kind may give the effect.
+		for (String set : SETS) {
+			for (String kind : KINDS) {
+				assertFalse(hit(tool(set, kind), true).hasEffect(MobEffects.f_19597_), set + kind);
+			}
+		}
 	}
 
 	@Test
 	void toolsComeBackFromCraftingWornAndRepairOnlyWithTheirIngotOrThemselves() {
-		for (String set : List.of("red", "blue", "ultimate")) {
+		for (String set : SETS) {
 			Item ingot = item(set + "dragoningot");
 			// The wrong ingot is the blue one for red tools and the red one for blue and ultimate
 			// tools.
